Lapis generation crashes whenever the world's generator options give it a spread of zero or less, because the spread goes straight into `nextInt`. A zero spread should place every lapis vein at the configured centre height. A negative spread should act like its positive value. Existing positive-spread worlds must generate exactly as before.

`generateAroundCenter` picks each vein's height by adding two `rand.nextInt(spread)` draws to `heightCenter - spread`. `Random.nextInt` rejects bounds that are not positive, so a spread of zero or a negative spread throws during chunk population. The inline comment even states that spread must be positive, but nothing enforces it. This is odd next to `generateInRange`, which already swaps reversed bounds and widens an empty range so custom presets cannot crash it. The lapis spread comes from the user-editable generator options, so a preset with a zero spread is a plausible input, not a theoretical one.

I want degenerate spreads to mean something sensible rather than silently clamping them to 1. A spread of zero is a clear request for "exactly at the centre", so it should place every vein at `heightCenter` without drawing at all. A negative spread is most naturally read as its magnitude. That matches how the range method treats reversed heights: it reorders them instead of rejecting them.

The main constraint is the random sequence. Java evaluates the `func_177982_a` arguments left to right. The x offset is drawn first, then the two spread draws, then the z offset. To keep existing seeds producing identical lapis for positive spreads, I draw x into a local before computing the height, and I leave the z draw inline as the last argument. The height arithmetic `heightCenter + nextInt(spread) + nextInt(spread) - spread` gives the same value as before.

For centre 16 and spread 16, heights still run from 0 to 30, with the same draws in the same order. For centre 16 and spread 0, the code currently throws an IllegalArgumentException. With the change, every vein sits at 16 and the spread draws are skipped, leaving only the x and z draws and whatever the generator itself draws. For spread -8, it currently throws; afterwards it behaves like spread 8, giving heights 8 to 22. `Integer.MIN_VALUE` stays negative when negated and would still throw, but no real preset produces it. A test should check two things with a seeded `Random`: a positive spread yields the same positions as the old expression, and a zero spread never calls `nextInt` with a zero bound.

@@ -109,14 +109,24 @@
 		}
 	}
 	
-	// heights cluster around heightCenter, within +/- spread
+	// heights cluster around heightCenter, within +/- spread; a spread of zero places every vein
+	// at heightCenter
 	private void generateAroundCenter(int quantity, WorldGenerator generator, int heightCenter, int spread)
 	{
+		// A negative spread counts as positive, e.g. -16 behaves like 16.
+		if (spread < 0)
+			spread = -spread;
+		
 		for (int i = 0; i < quantity; i++)
 		{
+			// x is drawn first so positive spreads use the random source in the same order as before.
+			int x = this.rand.nextInt(16);
 			// Summing two draws peaks near the centre, e.g. centre 16 and spread 16 give 0 to 30,
-			// and spread must be positive for nextInt.
-			BlockPos blockpos = this.pos.func_177982_a(this.rand.nextInt(16), this.rand.nextInt(spread) + this.rand.nextInt(spread) + heightCenter - spread, this.rand.nextInt(16));
+			// while a spread of zero skips the draws, which nextInt could not take.
+			int height = heightCenter;
+			if (spread > 0)
+				height += this.rand.nextInt(spread) + this.rand.nextInt(spread) - spread;
+			BlockPos blockpos = this.pos.func_177982_a(x, height, this.rand.nextInt(16));
 			generator.func_180709_b(this.worldIn, this.rand, blockpos);
 		}
 	}
